The customer screen tests run creation, editing and deactivation as one long test, so an early failure hides the later jobs. They also leave gaps. The new customer's id is picked without checking that only one document was added, deactivation never looks at the local cache although the description says the cache follows, and nothing notices if another customer is altered. Phone masking is checked only after the role loses the right, never before. I want each job to pass or fail on its own, with these outcomes pinned and every existing check kept.

The test named customersAreCreatedEditedAndDeactivated carries three numbered jobs, 7.2, 7.3 and 7.5, in one body. It opens the customers screen once, saves a new customer, renames the one stored as customer-3, and then deactivates customer-5. If the creation step fails, the rename and the deactivation never run, and the report says only that one large test is broken. That is the first thing I want to change: three jobs should give three answers.

The split is easy because the later steps do not use what the earlier ones made. The rename works on customer-3 and the deactivation on customer-5, both sample documents, and neither touches the id of the new customer. Each part only needs the screen opened with the front desk password, which openCustomers("1111") already does. The activity is launched in setUp, so each test gets its own launch. The stand-ins are probably reset there as well, and that should be confirmed, because the split depends on each test starting from the same sample data.

The creation part has a weakness that its own comment admits. The loop over the stored ids keeps the last one that was not there before, so if more than one had been added, the last one iterated would win. This matters more here than in most tests, because the scenario presses OK twice: once with a phone that is already taken and once with a fresh one. A refusal that still wrote a document is exactly the fault this scenario should catch.

Suppose the refused attempt leaves document A with phone 5550100004 and the second attempt leaves document B with 5550100077. Under the present lines the loop ends on whichever of the two comes last. If that is B, the phone comparison passes and A goes unseen; if it is A, the test fails with a confusing phone mismatch. With the new lines the set of created ids holds two entries, and the test stops at an expected size of 1 against an actual 2, with both ids in the message. When only B exists, the set has one entry and its phone is compared with 5550100077 as before.

I also want to catch that fault at the moment it happens. Just after the refusal message is dismissed, and before the fresh number is typed, the stored customers should equal the ones read at the start. For this I keep the whole collection as it stood before the save, not only its ids. The existing wait compares sizes through before.size(), and that reads the same on a map as on a set, so the wait can stay as it is.

Keeping the whole collection pays off in the other two jobs too. The present rename waits for the new last name on customer-3 and then checks that the cached copy is active, but it would not notice if the save also overwrote a neighbour or stored a second document beside the first. The same is true of the deactivation, which reads only the isActive value of customer-5. A small shared check, which sets the changed id aside and compares everything else, covers all three jobs with one rule: one action changes one customer.

I compare the id sets first and then each document under its id. Comparing the two maps in one go would be shorter, but a failure would print the whole collection twice and leave the reader to find the difference. With ids first, a lost or extra document shows up as a set difference, and a changed document is named by its id. The comparison relies on the copied values having sensible equality. For strings, booleans, lists and maps that holds; if the sample data contains a type of its own, its equality should be checked.

For the rename I also pin the phone of customer-3 against its earlier value. Only the name field is typed over, so the phone has no reason to move. I leave the other fields of that document alone, because a save may reasonably touch things such as a modification time, and I do not want to forbid that by accident. The list should still hold four customers afterwards: the creation scenario waits for five after adding one, so four is the starting number.

The deactivation is where the description and the checks part ways. The sentence above the combined test says the local cache follows, yet after the delete is confirmed the test looks only at the stored isActive value and at the row leaving the screen. Imagine the cache keeps customer-5 with isActive still true. The present lines pass, since neither of the two waits reads the cache. Under the new lines the wait on the cache never becomes true within its limit of 10000, and the test should fail there.

I do not know from these lines whether the cache drops a deactivated customer or keeps it marked as inactive. Both are reasonable readings of following the store, and only a copy that is still active is wrong. So the new condition accepts either an absent entry or one whose isActive is false. Choosing one form would tie the test to a storage detail that the description does not promise. I also wait for the list to hold three customers, which says that one row went and no more; the present check on a single name would accept a list that had emptied completely.

The masking test has a similar hole at its start. It turns the right off and then expects the masked form, but nothing shows that the phones were readable while the right was on. A screen that always masks would pass. A separate test that opens the screen with the untouched role and expects 555-010-0001, with no ***-***-0001 present, closes that. I keep it separate and do not open the screen twice in one test, since that would mix the two states and depend on how the screen refreshes.

The search check ends once the list has narrowed to one item. Clearing the query is the natural other half: the list should return to four, and the phones should still be masked. That second point is worth a line, because refilling the list is a second chance to print a full number. The handling of an empty query probably restores everything, as users would expect; if it does not, that is something the test ought to reveal.

Several of these checks need the number of customers the list holds, and the cast through the view to the adapter is long to repeat. A short helper on the test class reads it, and it counts from the adapter because a row scrolled out of view has no view to find. Since it is polled while the screen fills, it gives 0 when no adapter is set yet, so an early poll waits and does not crash. A second helper names the customer collection once for the new lines.

The existing checks all survive: the refused phone, the stored second number, the cached active state, the new last name in both places and the row that disappears. The waits keep the same limit. The cost is two more launches from the split and one more for the readable phones, so the class runs somewhat longer. I accept that, because a failing name then tells which of the jobs broke, and the shared check on the other customers makes each of them stricter than the combined version.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
     public void setUp() throws Exception {
         AppDriver.startStandIns();
         activity = AppDriver.launchActivated();
+    }
+
+    /** 7.1: while its role still has View Phone Email, the front desk reads the phones in full. */
+    @Test
+    public void phonesAreReadableWhileTheRoleAllowsIt() {
+        openCustomers("1111");
+        AppDriver.idleUntil(() -> AppDriver.screenTexts().contains("555-010-0001"), 10000);
+        // A screen that always masked would pass the role test below, so the masked form must be
+        // absent here.
+        String list = AppDriver.screenTexts();
+        assertFalse(list, list.contains("***-***-0001"));
+        assertEquals(4, listed());
     }
 
     /** 7.1: a technician lacks Setup Customer; the front desk lists and searches, phones masked once the role loses View Phone Email. */
@@ -83,16 +96,22 @@
         // The query "mar" narrows the list to Maria Garcia, so the adapter ends with one item.
         AppDriver.idleUntil(() -> AppDriver.find("Jane Doe") == null, 10000);
         assertNotNull(AppDriver.find("Maria Garcia"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcCustomer)).getAdapter().getItemCount());
-    }
-
-    /** 7.2, 7.3, 7.5: a new customer (a duplicate phone refused first), an edit, a deactivation; the local cache follows. */
-    @Test
-    public void customersAreCreatedEditedAndDeactivated() {
-        openCustomers("1111");
-        // The ids present before the new customer is saved; the new id is found later as the one
-        // missing here.
-        Set<String> before = new HashSet<>(firestore("SharedCustomerDtoModel").keySet());
+        assertEquals(1, listed());
+
+        ((SearchView) activity.findViewById(R.id.svCustomer)).setQuery("", false);
+        // Clearing the query brings every customer back, and the refilled rows are masked too.
+        AppDriver.idleUntil(() -> listed() == 4 && AppDriver.screenTexts().contains("***-***-0001"), 10000);
+        String refilled = AppDriver.screenTexts();
+        assertFalse(refilled, refilled.contains("555-010-0001"));
+    }
+
+    /** 7.2: a new customer is refused with a phone already taken, then saved with a fresh one; the local cache follows. */
+    @Test
+    public void newCustomerIsCreated() {
+        openCustomers("1111");
+        // The customers as stored before the new one is saved; the new id is found later as the
+        // one missing here.
+        Map<String, Map<String, Object>> before = customers();
         AppDriver.tap("NEW");
         type(R.id.etFirstLastName, "Zoe Park");
         // This phone belongs to an existing customer, so saving is refused with a message naming
@@ -102,6 +121,8 @@
         AppDriver.tap("OK");
         AppDriver.idleUntil(() -> AppDriver.screenTexts().contains("NAME: ANN LEE"), 10000);
         AppDriver.tap("Ok");
+        // The refused attempt stores nothing and leaves the owner of the phone as it was.
+        assertEquals(before, customers());
         type(R.id.etCellPhone, "5550100077");
         AppDriver.tap("OK");
         RecyclerView list = activity.findViewById(R.id.rcCustomer);
@@ -112,20 +133,23 @@
         // Scrolling to the end brings the new row into view so find can see it.
         AppDriver.idleUntil(() -> AppDriver.find("Zoe Park") != null, 10000);
         list.scrollToPosition(0);
-        String zoe = null;
-        // Picks the id that was not there before; if more than one had been added, the last one
-        // iterated would win.
-        for (String id : firestore("SharedCustomerDtoModel").keySet()) {
-            if (!before.contains(id)) {
-                zoe = id;
-            }
-        }
+        // OK was pressed twice, but only the accepted attempt may have made a document.
+        Set<String> created = new HashSet<>(customers().keySet());
+        created.removeAll(before.keySet());
+        assertEquals(created.toString(), 1, created.size());
+        String newId = created.iterator().next();
         // The stored phone is the second number typed, not the refused one.
-        assertEquals("5550100077", firestore("SharedCustomerDtoModel").get(zoe).get("cellPhone"));
-        // Effectively final copy so the lambdas below can use it.
-        String zoeId = zoe;
-        AppDriver.idleUntil(() -> cache().getById(zoeId) != null, 10000);
-        assertEquals(Boolean.TRUE, cache().getById(zoeId).getIsActive());
+        assertEquals("5550100077", customers().get(newId).get("cellPhone"));
+        assertOthersUntouched(before, newId);
+        AppDriver.idleUntil(() -> cache().getById(newId) != null, 10000);
+        assertEquals(Boolean.TRUE, cache().getById(newId).getIsActive());
+    }
+
+    /** 7.3: a customer is renamed, in Firestore and in the local cache, and nobody else changes. */
+    @Test
+    public void customerIsEdited() {
+        openCustomers("1111");
+        Map<String, Map<String, Object>> before = customers();
 
         AppDriver.tap("Maria Garcia");
         AppDriver.idleUntil(() -> "Maria Garcia".equals(text(R.id.etFirstLastName)), 10000);
@@ -136,6 +160,18 @@
         AppDriver.idleUntil(() -> "Lopez".equals(firestore("SharedCustomerDtoModel").get(P + "customer-3").get("lastName")), 10000);
         AppDriver.idleUntil(() -> "Lopez".equals(cache().getById(P + "customer-3").getLastName()), 10000);
         assertEquals(Boolean.TRUE, cache().getById(P + "customer-3").getIsActive());
+        // Only the name was typed over: the phone stays, and no second document or row appears.
+        assertEquals(before.get(P + "customer-3").get("cellPhone"), customers().get(P + "customer-3").get("cellPhone"));
+        assertOthersUntouched(before, P + "customer-3");
+        AppDriver.idleUntil(() -> listed() == 4, 10000);
+    }
+
+    /** 7.5: a deleted customer is kept as inactive and leaves the list; the local cache follows. */
+    @Test
+    public void customerIsDeactivated() {
+        openCustomers("1111");
+        Map<String, Map<String, Object>> before = customers();
+        AppDriver.idleUntil(() -> listed() == 4, 10000);
 
         // Deleting Ben Smith sets isActive to false on customer-5 instead of removing the
         // document, and the row leaves the list.
@@ -145,6 +181,12 @@
         AppDriver.tap("Ok");
         AppDriver.idleUntil(() -> Boolean.FALSE.equals(firestore("SharedCustomerDtoModel").get(P + "customer-5").get("isActive")), 10000);
         AppDriver.idleUntil(() -> AppDriver.find("Ben Smith") == null, 10000);
+        // One customer has left the list, and the others are still in it.
+        AppDriver.idleUntil(() -> listed() == 3, 10000);
+        // The cache may drop the customer or keep it as inactive; it must not keep it active.
+        AppDriver.idleUntil(() -> cache().getById(P + "customer-5") == null
+                || Boolean.FALSE.equals(cache().getById(P + "customer-5").getIsActive()), 10000);
+        assertOthersUntouched(before, P + "customer-5");
     }
 
     /** 7.4: Jane's details show her points, program, surveys and kits; a kit added, one removed and the program dropped are saved. */
@@ -202,6 +244,29 @@
         AppDriver.idleFor(500);
     }
 
+    /** How many customers the list holds, on screen or scrolled away; 0 while it has no adapter. */
+    int listed() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rcCustomer)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static Map<String, Map<String, Object>> customers() {
+        return firestore("SharedCustomerDtoModel");
+    }
+
+    /** Checks that every customer but the given one is stored as before, with none added or lost. */
+    static void assertOthersUntouched(Map<String, Map<String, Object>> before, String changedId) {
+        Map<String, Map<String, Object>> expected = new HashMap<>(before);
+        Map<String, Map<String, Object>> actual = new HashMap<>(customers());
+        expected.remove(changedId);
+        actual.remove(changedId);
+        // The ids come first, so that a lost or extra document is reported as such.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String id : expected.keySet()) {
+            assertEquals(id, expected.get(id), actual.get(id));
+        }
+    }
+
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
